The tips line in the fate content view highlights each keyword only where it first appears. When a tips text repeats a keyword, the later mentions stay in plain style, so the same word looks important in one place and ordinary in another. Screens that want it should be able to have every mention of a keyword drawn bold in its color. This must be a choice on the view: unless it is switched on, the first mention alone stays highlighted, as now. Switching it while tips are already showing should update them right away.

For each keyword, the present code calls data.tips.indexOf(keywordText.key) once, skips the keyword when the result is negative, and otherwise puts one bold, colored span over the key at that index. The comment beside it says plainly that only the first occurrence of a key is styled. Nothing searches past that first hit, and a caller has no way to ask for more. That single search is the whole cause of the limitation.

A concrete case: take the tips "tea for you, tea for me" and the key "tea". The present lines find index 0 and set a span from 0 to 3, and the second "tea", at 13, stays plain. With the option on, the search resumes at 3, finds 13, sets a second span from 13 to 16, resumes at 16 and gets -1, so the loop ends. With the option off, the loop leaves after the first span and the result is the same 0 to 3 as today.

I make this a setting on the view rather than a change of behavior for everyone. Styling only the first occurrence is documented in the code, and some screens probably look right because of it; a short key may well occur inside other words, where highlighting it would be noise. So the flag defaults to false. The data class could carry such a flag instead, but this is a question of presentation, and that class is probably filled from elsewhere, so I would rather not touch its shape for a display choice. A second parameter on setData is possible too, but then every rebinding has to repeat it, while a setting on the view is made once and holds for all later data.

A setter raises the question of order. If it only stored the flag, calling it after setData would do nothing visible until the next setData, which is an easy trap. So the view remembers the data it was last given and redraws the tips when the flag really changes. Setting the value it already has returns early, and calling it before any data has arrived just stores the choice for the first setData.

The redraw should concern the tips line only. Calling setData again from the setter would also build both avatar URLs and hand them to the image loader a second time, for a change that has nothing to do with the pictures. I therefore let setData handle the avatars as it does now and move the text part into a private method that both setData and the setter use. The plain tips text still goes in first, and the early return for missing or empty keywords still leaves it there.

Inside the loop, each occurrence needs its own SpecialStyleSpan. A spannable builder tracks spans by object, so passing the same instance to setSpan again would move the highlight instead of adding one, and only the last mention would end up styled. Creating the span within the loop avoids that, and I want a comment there because hoisting the object out looks like a harmless tidy-up.

The empty key is the dangerous edge. Today indexOf("") gives 0, the code asks for a span from 0 to 0, and the method moves on. In a repeating search the next start would be 0 plus a length of 0, so the index would never advance and the UI thread would hang. The loop therefore also stops after one round when the key is empty, which keeps that case exactly where it is now, whatever the flag says.

Advancing by the length of the key means matches of one key never overlap: for the tips "aaaa" and the key "aa" the spans are 0 to 2 and 2 to 4, with nothing from 1 to 3. Different keywords can still overlap each other, as they already can, and turning the option on may make that more frequent. Spans are still added in keyword order to the one builder, so I see no reason for a new rule. A null key still fails in indexOf as the comment describes.

Tests should pin down the tea example with the flag off and on, by counting the spans in the text of tipsView and checking their bounds. They should also cover a key that is absent, an empty key with the flag on, and flipping the flag in both directions after setData, where the spans must follow without a second setData call. One further check is worth having: setting the flag before the first setData gives the same text as setting it afterwards.

@@ -21,7 +21,8 @@
 import app.image2.ImageUrlBuilder;
 
 /**
- * Two avatars and a tips line in which the given keywords are drawn bold in their own color.
+ * Two avatars and a tips line in which the given keywords are drawn bold in their own color,
+ * either at their first occurrence only (the default) or at every occurrence.
  */
 public class FateContentView extends RelativeLayout {
 
@@ -30,6 +31,12 @@
     public SimpleDraweeView rightAvatar;
 
     public TextView tipsView;
+
+    /** Whether every occurrence of a keyword is styled instead of only the first one. */
+    private boolean highlightAllOccurrences;
+
+    /** The data of the last setData call, kept to redraw the tips when the option changes. */
+    private FateInfoContent shownData;
 
     public FateContentView(Context context) {
         this(context, null);
@@ -48,11 +55,31 @@
         tipsView = findViewById(R.id.content_view);
     }
 
+    /**
+     * Chooses whether every occurrence of a keyword is styled or only the first one, which is the
+     * default. Tips already shown are redrawn at once.
+     */
+    public void setHighlightAllOccurrences(boolean highlightAllOccurrences) {
+        if (this.highlightAllOccurrences == highlightAllOccurrences) {
+            return;
+        }
+        this.highlightAllOccurrences = highlightAllOccurrences;
+        if (shownData != null) {
+            showTips(shownData);
+        }
+    }
+
     public void setData(FateInfoContent data) {
         String url = ImageUrlBuilder.scaleUrl(data.left_avatar, DisplayUtil.dip2px(getContext(), 40), DisplayUtil.dip2px(getContext(), 40));
         ImageLoader2.setImageIfNotEmpty(leftAvatar,url,ImageRequest.CacheChoice.DEFAULT);
         url = ImageUrlBuilder.scaleUrl(data.right_avatar, DisplayUtil.dip2px(getContext(), 40), DisplayUtil.dip2px(getContext(), 40));
         ImageLoader2.setImageIfNotEmpty(rightAvatar,url,ImageRequest.CacheChoice.DEFAULT);
+        shownData = data;
+        showTips(data);
+    }
+
+    /** Draws the tips line alone and leaves the avatars as they are. */
+    private void showTips(FateInfoContent data) {
         tipsView.setText(data.tips);
         // Without keywords the plain tips text set above stays.
         if (data.keywords == null || data.keywords.isEmpty()) {
@@ -62,20 +89,25 @@
         for (FateInfoContent.KeyWord keywordText : data.keywords) {
             // Every pass adds its span to the same builder, so the spans of earlier keywords
             // are kept.
-            // Only the first occurrence of a key is styled. Both tips and key must be non-null
-            // here, because indexOf(null) throws NullPointerException.
+            // By default only the first occurrence of a key is styled. Both tips and key must be
+            // non-null here, because indexOf(null) throws NullPointerException.
             int index = data.tips.indexOf(keywordText.key);
-            // keyword not present in the tips text: nothing to highlight
-            if (index < 0) {
-                continue;
+            // keyword not present in the tips text: the loop is never entered
+            while (index >= 0) {
+                // The span covers exactly the key at index. For tips "hello world" and key
+                // "world", the index is 6 and the span runs from 6 to 11. Each occurrence needs
+                // a span object of its own, since setting the same one again would move it.
+                ssb.setSpan(
+                        new SpecialStyleSpan(Typeface.BOLD, keywordText.color),
+                        index,
+                        index + keywordText.key.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // An empty key never moves the index forward, so searching on would not end.
+                if (!highlightAllOccurrences || keywordText.key.isEmpty()) {
+                    break;
+                }
+                index = data.tips.indexOf(keywordText.key, index + keywordText.key.length());
             }
-            // The span covers exactly the key at index. For tips "hello world" and key
-            // "world", the index is 6 and the span runs from 6 to 11.
-            ssb.setSpan(
-                    new SpecialStyleSpan(Typeface.BOLD, keywordText.color),
-                    index,
-                    index + keywordText.key.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tipsView.setText(ssb);
     }
